The column metadata for a VALUES clause is taken from the first row only. If that row has a null in a column, the column gets no type even when later rows have values. Precision also ignores later rows, so longer values further down are described as narrower than they are. Types and precisions should reflect every row's values, not just the first.

Today the constructor builds `columnDefinitions` from `firstRow = (Object[]) rowValues.get( 0)` alone. For each column, a null in `firstRow[i]` leaves only the bare column name as the definition. Otherwise a `ColumnInfo` is built with `TypeMapper.getSqlType( firstRow[i])` and `Converter.getPrecision( firstRow[i], 32)`. The other rows never take part. The same definitions go to `setColumns` and to the `ListResultSet`, so any metadata gap shows up in both places.

That gives two real defects. First, with rows {null, 'a'} and {5, 'abcdef'}, column 0 stays untyped even though the second row makes its type clear. Second, column 1 gets whatever precision Converter reports for the one-character 'a', probably 1, while the set then serves 'abcdef', which needs more. A consumer that sizes buffers or display widths from metadata would truncate or misreport the later value. Under the new logic, column 0 takes its type from 5. Column 1 takes the largest precision seen in that column, probably 6 for 'abcdef'.

I keep the existing shape and only widen the input. For each column I walk all rows. The first non-null value becomes the type sample, and the precision is the maximum of `Converter.getPrecision( value, 32)` over all non-null values. Only a column that is null in every row falls back to the bare name, which matches the current rule in the all-null case. I keep taking the type from the first non-null value rather than trying to reconcile mixed types. TypeMapper offers no widening rule here, and building one would go beyond fixing the inference gap. When a column mixes types, the precision is still the largest value Converter reports for any of them, which is at worst generous. The comment in the loop and the file header both say types come from the first row, so both need to describe the new rule. The `rowValues.size() == 0` branch is untouched; it still passes `columnNames.toArray()`. The row-shape checks and error code 270337 also stay as they are.

A few edge cases matter. A single row behaves exactly as before, because the scan sees only that row. The case with no columns and no values still yields one empty row and an empty definitions array, since the column loop never runs. The single-column expansion into one-element rows now benefits directly. For values null, 'x', 'longer', the column used to be untyped; it becomes typed from 'x', with the precision of 'longer'. I assume `getPrecision` returns an int, as its use as a `ColumnInfo` argument suggests, so comparing into a local int is safe. This probably still needs a check against Converter.

A test should pin down three things. A column whose first-row value is null but whose later rows are non-null must get a typed `ColumnInfo`. A string column must report the precision of its longest value, not its first. A column null in every row must still produce the bare-name definition. The single-row results should stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory result for a VALUES clause: the rows are checked against the column list,
- * column types are inferred from the first row, and the rows are served through a ListResultSet.
+ * each column's type is inferred from its first non-null value and its precision from the widest
+ * value over all rows, and the rows are served through a ListResultSet.
  * openResultSet returns that set, and close closes the base first and then the set, ignoring its
  * errors.
  */
@@ -99,22 +100,35 @@
 		if( rowValues.size() > 0)
 		{
 			columnDefinitions = new Object[ columnNames.size()];
-			Object[] firstRow = (Object[]) rowValues.get( 0);
 			
 			for( int i = 0; i < columnNames.size(); i++)
 			{
-				// A null in the first row leaves the bare column name as the definition, because
-				// no type can be inferred from it. Other columns get a ColumnInfo whose type and
-				// precision come from the first row's value, with precision from Converter using
-				// 32.
-				if( firstRow[i] == null)
+				// The type comes from the first non-null value in this column, and the precision
+				// is the largest one Converter reports (using 32) over all non-null values, so
+				// longer values in later rows still fit. A column that is null in every row keeps
+				// the bare column name as its definition, because no type can be inferred from it.
+				Object typeSample = null;
+				int precision = 0;
+				for( int r = 0; r < rowValues.size(); r++)
+				{
+					Object value = ((Object[]) rowValues.get( r))[i];
+					if( value == null)
+						continue;
+					if( typeSample == null)
+						typeSample = value;
+					int valuePrecision = com.dorlafen.data.Converter.getPrecision( value, 32);
+					if( valuePrecision > precision)
+						precision = valuePrecision;
+				}
+				
+				if( typeSample == null)
 					columnDefinitions[i] = columnNames.get( i);
 				else
 					columnDefinitions[i] = new com.dorlafen.sql.common.ColumnInfo(
 							null, 0, (String) columnNames.get( i),
-							com.dorlafen.sql.common.TypeMapper.getSqlType( firstRow[i]),
+							com.dorlafen.sql.common.TypeMapper.getSqlType( typeSample),
 							1,
-							com.dorlafen.data.Converter.getPrecision( firstRow[i], 32),
+							precision,
 							0, 0, databaseName);
 			}
 		}
